When the user presses Next on the manager alert screen and the screen detaches before the request finishes, the result is lost. The acknowledgement is stored, but nobody is taken to the questionnaire or home, and a connection or server error never reaches the user. On return they find the same alert with no sign that anything happened, and may press Next again. We want the result to take effect when the screen attaches again, exactly once: either the usual navigation or the usual error dialog. Results that arrive while the screen is attached must behave as today.

The success callback in the Next flow does two things. It calls setUserAcknowledgedToManagerAlert unconditionally, and then, only if view is not null, it clears the foreground flag and chooses between openAskQuestions and navigateToHome. The error callback has the same shape: it logs the error with a.a(error), then shows a dialog only if view is not null. In both cases the null check has no other branch, so an outcome that arrives without a view simply disappears.

That is worse for success than it first looks. The comment on the acknowledgement says it is deliberately recorded even if the screen detached during the request, so the app's state moves on while the user's screen does not. On return the alert is still there. If the user presses Next with an id that is still empty, which is probable since nothing has reported the new one to the screen, the flow asks for another EMAIL subscription, because that is what an empty id means here.

The cause is that the callbacks treat "no view right now" as "no one to tell, ever". The presenter already has a hook for the moment a view comes back, onViewAttached, and it uses it only to set the foreground flag. So the natural remedy is to keep the finished outcome in the presenter and let that hook hand it over.

For the held value I choose a single Runnable field. The alternative is a boolean for pending navigation beside a string for a pending error, but those two need a rule for when both are set, and a null string could mean either no error or an error without text. A Runnable avoids both questions, and it lets attached and detached cases share the same code: a small method runs the outcome at once if there is a view, and stores it otherwise. The view field is read when the outcome runs, so a held dialog goes to whichever view is attached then.

The other option the code suggests is to leave the callbacks alone and have onViewAttached look at whether the alert is already acknowledged. I reject that because it would need a read that these lines do not have, it would send away someone who opens the alert on purpose after acknowledging it, and it would do nothing for errors, which leave no stored trace.

When each part is evaluated matters. The questionnaire is read from dataStore when navigation actually happens, not when the request finishes, so time spent away cannot leave a stale destination behind. The error text is the opposite: I resolve it inside the callback, so what is kept is a finished string and not an HttpException whose body still has to be read. This does mean extractErrorMessage is now called for a detached screen as well, where it is skipped today.

Take a stored questionnaire with id "q7" and a null response, and a request that succeeds while view is null. At present the acknowledgement is stored, the null check fails, and a later attach only sets isInForeground to true. With the new lines the acknowledgement is stored just the same, the navigation is kept, and the next attach sets the flag to true, clears it to false and calls openAskQuestions("q7"). If the response has acquired the id "r1" by then, the same attach goes home instead.

Now take an HttpException whose extracted message is "Address rejected". With a view attached, both versions log it and call showErrorDialog("Address rejected") immediately. With no view, the present lines log it and stop, whereas the new lines log it, keep the text and show that dialog on the next attach. An UnknownHostException follows the same path with the no_internet_error string. Any other error is still only logged, attached or not; giving those a message is a separate decision about wording.

The order inside onViewAttached is not free. Delivery has to come after isInForeground is set to true, because leaving the screen sets it to false just before navigating. The other way round, a held navigation would leave the flag true while the user is already on the way out. Delivery also checks view itself, so if the base class ever runs the hook without one, the outcome stays held and nothing fails.

Exactly once is the other property to protect. The field is cleared before the Runnable runs, so a screen that attaches, navigates and later attaches again finds nothing waiting. Only one outcome is kept, and a later one replaces an earlier one. That matters only if two requests finish during the same absence, which the loading indicator probably makes rare, and the most recent result is the sensible one to show.

There are limits I accept. The activity builds its presenter with itself as the view, so an activity that is destroyed and recreated probably gets a fresh presenter with nothing held; surviving that would take saved state, which is a different piece of work. I also still have to check whether the base presenter disposes of running requests on detach. If it does, the callbacks never run for those requests and there is nothing to hold, but the null checks and the acknowledgement comment both say the code expects to finish without a view.

Tests should fix the detached cases first: success without a view stores the acknowledgement and calls nothing on the view, then one attach produces one navigation and a second attach produces none. The same pair is needed for an HttpException and an UnknownHostException with their dialogs. One test should change the questionnaire between completion and attach to pin the late read, and one should confirm isInForeground ends as false after a held navigation. Finally, the attached cases should show navigation and dialogs happening immediately, and a first attach with nothing held should touch the view in no way of its own.

@@ -4,7 +4,8 @@
  * acknowledgement, then opens an unanswered questionnaire or goes home. The repository is built
  * once per presenter from the application's API client, database and a mapper. The asynchronous
  * chain runs through the base presenter's scheduler transformer and a loading transformer tied to
- * the view, and the result is handed to disposables.
+ * the view, and the result is handed to disposables. An outcome that arrives while no view is
+ * attached is held and takes effect on the next attach.
  */
 package io.intrepid.sonde.nova_athena.screens.manageralert;
 
@@ -37,6 +38,10 @@
             SondeRetrofitClient.getApi(SondeApplication.getInstance()),
             SondeApplication.getInstance().getDatabase().userDao(), new UserDataMapper());
 
+    // Navigation or error dialog of a request that finished while no view was attached; null when
+    // nothing is waiting.
+    private Runnable heldOutcome;
+
     public ManagerAlertPresenterImpl(ManagerAlertView view, PresenterDependencies dependencies) {
         super(view, dependencies);
     }
@@ -47,6 +52,8 @@
         // Sets the application-wide foreground flag on attach. The success path clears it again
         // just before navigating away.
         SondeApplication.isInForeground = true;
+        // Comes after the flag is set, because a held navigation clears it again.
+        deliverHeldOutcome();
     }
 
     @Override
@@ -66,42 +73,65 @@
                                         // it is recorded even if the screen detached while the
                                         // request ran.
                                         repository.setUserAcknowledgedToManagerAlert();
-                                        if (view != null) {
-                                            SondeApplication.isInForeground = false;
-                                            // No stored questionnaire id means home. For example,
-                                            // a response of null opens the questions, while a
-                                            // response whose id is "r1" goes home.
-                                            QuestionnaireIdResp quesIdResponse = dataStore.getQuestionnaireId();
-                                            // A questionnaire without a response has not been answered yet.
-                                            if (quesIdResponse != null && (quesIdResponse.getResponse() == null || quesIdResponse.getResponse().getId() == null)) {
-                                                view.openAskQuestions(quesIdResponse.getId());
-                                            } else {
-                                                view.navigateToHome();
-                                            }
-                                        }
+                                        showOrHold(this::leaveScreen);
                                     },
                                     error -> {
                                         // Errors other than UnknownHostException and HttpException are only
                                         // logged, and no dialog is shown.
                                         a.a(error);
-                                        // A dialog is shown only while a view is attached;
-                                        // otherwise the error is only logged.
-                                        if (view != null) {
-                                            if (error instanceof UnknownHostException) {
-                                                view.showErrorDialog(SondeApplication.getInstance().getString(R.string.no_internet_error));
-                                                return;
-                                            }
-                                            else if(error instanceof HttpException) {
-                                                // The dialog text comes from the HTTP error body
-                                                // through ConfigHelper rather than a fixed string.
-                                                String message = ConfigHelper.extractErrorMessage((HttpException) error);
-                                                view.showErrorDialog(message);
-                                                return;
-                                            }
+                                        // The text is resolved here, so a held dialog keeps only
+                                        // the finished message and not the error itself.
+                                        if (error instanceof UnknownHostException) {
+                                            String message = SondeApplication.getInstance().getString(R.string.no_internet_error);
+                                            showOrHold(() -> view.showErrorDialog(message));
+                                        } else if (error instanceof HttpException) {
+                                            // The dialog text comes from the HTTP error body
+                                            // through ConfigHelper rather than a fixed string.
+                                            String message = ConfigHelper.extractErrorMessage((HttpException) error);
+                                            showOrHold(() -> view.showErrorDialog(message));
                                         }
                                     }
                             ));
 
+        }
+    }
+
+    /**
+     * Runs the outcome at once while a view is attached, and otherwise keeps it for the next
+     * attach. Only the latest outcome is kept.
+     */
+    private void showOrHold(Runnable outcome) {
+        if (view != null) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        if (view == null || heldOutcome == null) {
+            return;
+        }
+        // Cleared before it runs, so that a later attach does not repeat it.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Opens an unanswered questionnaire or goes home. The questionnaire is read here, so a held
+     * navigation follows what is stored when the view is back.
+     */
+    private void leaveScreen() {
+        SondeApplication.isInForeground = false;
+        // No stored questionnaire id means home. For example, a response of null opens the
+        // questions, while a response whose id is "r1" goes home.
+        QuestionnaireIdResp quesIdResponse = dataStore.getQuestionnaireId();
+        // A questionnaire without a response has not been answered yet.
+        if (quesIdResponse != null && (quesIdResponse.getResponse() == null || quesIdResponse.getResponse().getId() == null)) {
+            view.openAskQuestions(quesIdResponse.getId());
+        } else {
+            view.navigateToHome();
         }
     }
 
